The slider editor's text field only takes effect when Enter is pressed. If the user types a number and then tabs or clicks away, the typed text stays in the field while the slider and the reported value keep the old number, so the editor shows two different values at once. The field also has no keyboard support of its own. Leaving the field should take the typed value just as Enter does. Escape should throw away unconfirmed typing. The arrow and page keys should step the value within the slider's bounds, as they do on the slider.

Today the editor wires two listeners. The slider's change events go to stateChanged, which reads base.getSliderValue(), refreshes the text through base.updateValue and fires a value change. The text field's action event, which is Enter, goes to actionPerformed, which passes base.readText() to setValue. Nothing else listens to the field. Text the user types but does not confirm with Enter is never read. When focus moves on, the field keeps showing that text, while value, the slider position and anything bound to the editor keep the previous number.

Take a slider from 0 to 100 with a value of 40, so the field shows "40". The user types "55" and presses Tab. Under the present lines nothing happens: getValue() still returns 40, the slider sits at 40 and the field says "55". A later dialog commit would store 40, which is not what the user last saw. Under the new lines the focus loss runs the same path as Enter. The text goes through setValue, the slider moves to 55 through base.applyValue, and a change from 40 to 55 is fired.

The obvious way to commit on focus loss is to call setValue(base.readText()) every time the field loses focus. That would be wrong in the loading state. setLoading(true) empties the field, and setValue always calls setLoading(false). Tabbing through a blank, still-loading editor would then read an empty text, which probably means null, and end the loading state even though the user did nothing. So I only commit when the field holds something other than what the editor itself last put there.

To know that, I keep a string shownText. I refresh it from field.getText() at every point where the editor writes the text: at the end of setValue, in stateChanged after base.updateValue, and in setLoading after it either clears the field or refreshes it. The constructor ends with setLoading(option.isLoading()), so shownText matches the field once construction finishes, whatever initSlider put there. The field starts as an empty string so it is never null.

I considered a document listener on the field to mark it dirty. It does not fit here, because IntegerSliderEditor replaces the field's document with setDocument. A listener on the original document would go quiet after that. Comparing the text against what the editor last wrote does not depend on which document is installed, and it also treats typing that restores the old text as no edit, which is what the user would expect.

The commit happens only on a permanent focus loss. A temporary one, such as the window being deactivated or a popup taking focus, leaves the typing in place, and it is still committed later when the field really loses focus. Enter keeps its present behaviour exactly, because actionPerformed still calls setValue(base.readText()) unconditionally. After Enter, shownText equals the field's text, so the focus loss that usually follows does not commit a second time.

For the keys I use the field's input map and action map rather than a key listener. That way the bindings only apply while the field has focus. Up and Down step by one, Page Up and Page Down step by a block, and Escape reverts the text. A plain text field probably binds none of these keys itself, so nothing existing is overridden. Each step first commits any pending typing, so that Up after typing "55" gives 56, not 41.

A step does not go through setValue. It computes the target from slider.getValue() and sets the slider, and the slider's own change event then runs stateChanged with the guard set, as a drag would. This keeps one path for slider-originated changes: value comes from base.getSliderValue(), the loading state ends, the text is refreshed and the change is fired. When the slider is already at the target, for example at its maximum, JSlider fires nothing, so no change is reported and the field stays as it is.

The target is computed in long and clamped to getMinimum() and getMaximum() before casting back. The item may be unsigned or have bounds near the limits of int, and adding one to Integer.MAX_VALUE in int arithmetic would wrap to the minimum and jump the slider to the other end. The model would clamp an out-of-range value it receives, but it cannot repair a value that has already wrapped.

For the block size I follow the slider's own convention. It is the major tick spacing when one is set, otherwise a tenth of the range, and never less than one. On 0 to 100 without ticks, Page Up from 55 gives 65. On a range of 0 to 5, a tenth truncates to zero, so the minimum of one applies. The range is also computed in long so that wide bounds do not overflow.

Escape sets the field back to shownText. Escape often closes a dialog through a binding on the root pane. So the revert action reports itself enabled only while the field holds edited text. Swing probably passes a key bound to a disabled action on to the ancestor and window bindings. Escape in an untouched field therefore still closes the dialog, while Escape after typing "7x" over "55" only restores "55". The action is bound to the field and not to the panel, so it cannot interfere with the slider's own key handling.

While the editor is disabled, setComponentEnabled disables the field as well, and a disabled field gets neither key nor focus events. No new enabled check is needed. The class now also implements FocusListener. That only adds two public methods, and focusGained is empty. The constructor's signature, the static accessors and the label size are unchanged, so IntegerSliderEditor, SliderBase, ComponentFactory and the tests keep compiling and behaving as before. I also update the class comment, since it currently describes Enter as the only way the field affects the value.

A test should pin down the following. Typing "55" over "40" and sending a permanent focus loss to the field changes getValue() to 55 and fires once. A focus loss with unchanged text fires nothing. A focus loss while loading keeps isLoading() true. Up moves 55 to 56 and updates the field. Down at the minimum leaves the value alone. Page Up without ticks on 0 to 100 moves by 10. Escape restores the last shown text without changing the value. SingleEditorsTest already sets the slider directly and checks the field text, and that still holds because the stateChanged path is unchanged apart from recording shownText.

@@ -3,21 +3,28 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Edits a number within the item's bounds with a slider and a text field beside it. Moving the
- * slider changes the value; Enter in the field moves the slider to the text's value.
+ * slider changes the value; Enter in the field moves the slider to the text's value. Text typed in
+ * the field is also taken when the field loses focus, Escape puts back the text last shown, and
+ * Up/Down or Page Up/Page Down step the slider by one or by a block.
  */
-final class SliderEditor extends AbstractItemEditor implements ChangeListener, ActionListener {
+final class SliderEditor extends AbstractItemEditor implements ChangeListener, ActionListener, FocusListener {
 	final Flags option;
 	private final Map properties;
 	private final MessageBundle bundle;
@@ -31,6 +38,10 @@
 	private final SliderBase base;
 	private Number value;
 	private boolean loading;
+	/**
+	 * The text the editor itself last put into the field; anything else was typed by the user.
+	 */
+	private String shownText = "";
 
 	SliderEditor(IntOptionItem option, Map properties, MessageBundle bundle) {
 		super(option);
@@ -46,6 +57,12 @@
 		base.initSlider((value != null) ? value : Integer.valueOf(slider.getValue()));
 		slider.addChangeListener(this);
 		field.addActionListener(this);
+		field.addFocusListener(this);
+		bindKey(KeyEvent.VK_UP, "stepUp", new StepAction(1, false));
+		bindKey(KeyEvent.VK_DOWN, "stepDown", new StepAction(-1, false));
+		bindKey(KeyEvent.VK_PAGE_UP, "blockUp", new StepAction(1, true));
+		bindKey(KeyEvent.VK_PAGE_DOWN, "blockDown", new StepAction(-1, true));
+		bindKey(KeyEvent.VK_ESCAPE, "revertText", new RevertAction());
 		setLoading(option.isLoading());
 	}
 
@@ -62,6 +79,7 @@
 			base.applyValue(number);
 			base.updateValue(number);
 		}
+		shownText = field.getText();
 		if (Values.differs(old, number))
 			fireValueChanged(old, number);
 	}
@@ -76,6 +94,7 @@
 		value = base.getSliderValue();
 		setLoading(false);
 		base.updateValue(value);
+		shownText = field.getText();
 		if (Values.differs(old, value))
 			fireValueChanged(old, value);
 	}
@@ -85,6 +104,51 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		setValue(base.readText());
+	}
+
+	public void focusGained(FocusEvent e) {
+	}
+
+	/**
+	 * Leaving the text field takes what was typed, as Enter would.
+	 */
+	public void focusLost(FocusEvent e) {
+		if (!e.isTemporary())
+			commitText();
+	}
+
+	/**
+	 * Takes the typed text as the new value, unless the field still shows what the editor put there.
+	 */
+	private void commitText() {
+		if (!isTextEdited())
+			return;
+		setValue(base.readText());
+	}
+
+	private boolean isTextEdited() {
+		return !field.getText().equals(shownText);
+	}
+
+	/**
+	 * Moves the slider by one or by a block, clamped to its bounds; the slider then reports the change.
+	 */
+	private void step(int direction, boolean block) {
+		commitText();
+		long target = (long) slider.getValue() + (long) direction * (block ? blockIncrement() : 1);
+		target = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), target));
+		slider.setValue((int) target);
+	}
+
+	/**
+	 * The major tick spacing if there is one, else a tenth of the range, but at least one.
+	 */
+	private int blockIncrement() {
+		int spacing = slider.getMajorTickSpacing();
+		if (spacing > 0)
+			return spacing;
+		long range = (long) slider.getMaximum() - slider.getMinimum();
+		return (int) Math.max(1, range / 10);
 	}
 
 	public boolean isLoading() {
@@ -102,6 +166,7 @@
 			field.setText("");
 		else if (old && value != null)
 			base.updateValue(value);
+		shownText = field.getText();
 		if (old != loading)
 			fireLoadingChanged(old, loading);
 	}
@@ -151,4 +216,40 @@
 	static float labelSize() {
 		return 10f;
 	}
+
+	private void bindKey(int keyCode, String name, AbstractAction action) {
+		field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		field.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Steps the slider from the text field.
+	 */
+	private final class StepAction extends AbstractAction {
+		private final int direction;
+		private final boolean block;
+
+		StepAction(int direction, boolean block) {
+			this.direction = direction;
+			this.block = block;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			step(direction, block);
+		}
+	}
+
+	/**
+	 * Escape puts back the text last shown. It is only enabled while there is typed text to throw
+	 * away, so an untouched field leaves Escape to the surrounding window.
+	 */
+	private final class RevertAction extends AbstractAction {
+		public boolean isEnabled() {
+			return isTextEdited();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			field.setText(shownText);
+		}
+	}
 }
